The panorama view always ignores device tilt. It hard-wires every accelerometer switch off, so the only way to look around a 360-degree image is to drag it. For a VR-style page, readers often expect the view to turn as they move the device. Some panoramas should still stay level and only pan sideways.

Hosts need a way to turn tilt-to-look on or off, and to limit it to left-right or up-down movement. The setting should be honoured whether it is given before the view is built or while it is on screen, and should survive a pause. Pages that never touch the option must behave as today.

Today process creates the PLViewLayout and immediately calls setAccelerometerEnabled(false), setAccelerometerLeftRightEnabled(false) and setAccelerometerUpDownEnabled(false). Nothing else in the class touches those switches. So the view can only be moved by the touches that getViewTouch forwards into onTouchEvent. The library plainly supports following the device: the three setters exist and are already called here. The class simply gives a host no way to choose anything other than false. That is the gap I want to close.

The option belongs on the action itself. The class already holds per-instance state in plView, and the host already holds a VrObjectAction to call process, pause and getView. So I give the action three boolean fields. motionLookEnabled defaults to false. motionLookLeftRight and motionLookUpDown both default to true. The host changes them through setMotionLookEnabled and setMotionLookAxes, and can read them back through matching getters.

The defaults are chosen so that an untouched action produces exactly today's calls. Turning motion look on by itself then follows the device in every direction, which is the most natural meaning of "on". Restricting to one axis is the less common case, so it gets its own setter instead of forcing every caller to pass three booleans.

I could drive the option from the data name, for example with a suffix after the file path. I am rejecting that. process already reads the data name to decide between a cubic panorama (a '#' present) and a spherical one, and it builds file paths from that string. Overloading the same string with view flags would change how stored book data is read. It would also risk a path that happens to contain the marker. Keeping the option as a plain property of the action leaves the data name, and the '#' convention for the six cube faces, completely untouched.

The three accelerometer calls move into one private helper, applyMotionLook. process calls it where the three hard-coded lines used to be. The view is configured at the same moment as before: right after onCreate, before setScrollingEnabled, setInertiaEnabled and setLocked(true). That order matters to me only in that I do not want to disturb the locked build of the panorama. The helper runs before the lock, as the old calls did, so the sequence around setPanorama is unchanged.

The helper returns early when plView is null. That is part of the feature, not a general guard. The setters call applyMotionLook so that a change made while the panorama is on screen takes effect at once. A change made before the first process, or after a pause that set plView to null, simply lands in the fields. The next process then picks it up through its own call to the helper. Without the early return, a host configuring the action before process would fail. With it, the call order between setting the option and calling process no longer matters.

The helper computes the values it passes. The left-right switch gets motionLookEnabled && motionLookLeftRight, and the up-down switch gets motionLookEnabled && motionLookUpDown. That way a host that limited the axes earlier and then turns motion look off gets all switches off again, with no leftover axis enabled.

The master switch gets motionLookEnabled && (motionLookLeftRight || motionLookUpDown). The edge case here is a host that enables motion look but turns both axes off. Leaving the master accelerometer switch on while neither direction may move would probably keep sensor updates running for nothing. So in that case the master switch is off as well. The getters still report what the host set, so the host can tell the two states apart.

Concretely, with an untouched action the helper passes false, false, false, which is byte for byte what process does now. After setMotionLookEnabled(true) with the default axes, it passes true, true, true. If the host then calls setMotionLookAxes(true, false) for a level-only panorama, the live view receives true, true, false. Finally, setMotionLookAxes(false, false) while enabled gives false, false, false, even though isMotionLookEnabled still returns true.

pause stays as it is: it tears down the view when there is one and sets plView to null. I do not reset the new fields there. A paused page that comes back through process should look the same way it did before the pause. So I only add a comment next to the plView = null line saying the motion-look settings deliberately outlive the view. The header comment at the top of the class describes what process configures. I extend it with a sentence saying tilt is ignored by default and that a host can turn it on and limit it, before or after process. Otherwise that summary would now be incomplete.

Touch handling does not change. getViewTouch still hands every event to the view's own onTouchEvent. Dragging therefore keeps working while tilt is on; both probably move the same camera inside the library. Whether the library blends the two smoothly still has to be checked on a device, but it is no reason to disable dragging. The zoom call and the unlock after setPanorama are left alone, as are the button and click hooks that return null.

No imports are needed. Everything the helper calls is a PLViewLayout method the class already uses with boolean arguments. No other class has to change, because all the new members are additions and the existing overrides keep their signatures.

A test should pin down several things. A fresh action run through process leaves all three accelerometer switches false. Enabling motion look before process yields all three true after process. Enabling it after process updates the live view without another process. setMotionLookAxes(true, false) gives a false up-down switch while the others are true. Disabling the master option after restricting axes turns everything off. Enabling with both axes off keeps the master switch off. After pause followed by process, the previously chosen settings are applied again. Calling either setter before any process, or after a pause, must not throw.

@@ -5,6 +5,8 @@
  * its zoom. getView hands that view to the host and getViewTouch forwards touch events to it.
  * pause tears the view down and clears the field, so getView returns null until process runs
  * again, while the button and click hooks return null or do nothing.
+ * By default the view ignores device tilt; a host can turn tilt-to-look on, and limit it to
+ * left-right or up-down movement, either before or after process.
  */
 package com.symetor.maestro.effectaction;
 
@@ -33,17 +35,61 @@
      */
     PLViewLayout plView;
 
+    /**
+     * Whether the panorama follows the device tilt. Off by default, so the view only moves by
+     * dragging unless the host turns it on. Kept across pause so the next process applies it again.
+     */
+    boolean motionLookEnabled = false;
+
+    /**
+     * Which tilt directions move the camera while motionLookEnabled is on. Both are on by default,
+     * so turning motion look on alone follows the device in every direction.
+     */
+    boolean motionLookLeftRight = true;
+    boolean motionLookUpDown = true;
+
     public VrObjectAction(EffectAction builder) {
         super(builder);
+    }
+
+    /**
+     * Turns tilt-to-look on or off. When the view already exists the change takes effect at once,
+     * otherwise it is applied by the next process.
+     */
+    public void setMotionLookEnabled(boolean enabled) {
+        motionLookEnabled = enabled;
+        applyMotionLook();
+    }
+
+    public boolean isMotionLookEnabled() {
+        return motionLookEnabled;
+    }
+
+    /**
+     * Limits tilt-to-look to the given directions, for example left-right only for a panorama
+     * that should stay level. It has no visible effect while motion look is off.
+     */
+    public void setMotionLookAxes(boolean leftRight, boolean upDown) {
+        motionLookLeftRight = leftRight;
+        motionLookUpDown = upDown;
+        applyMotionLook();
+    }
+
+    public boolean isMotionLookLeftRight() {
+        return motionLookLeftRight;
+    }
+
+    public boolean isMotionLookUpDown() {
+        return motionLookUpDown;
     }
 
     @Override
     public void process() {
         plView = new PLViewLayout(getContext());
         plView.onCreate();
-        plView.setAccelerometerEnabled(false);
-        plView.setAccelerometerLeftRightEnabled(false);
-        plView.setAccelerometerUpDownEnabled(false);
+        // Tilt-to-look follows the host's choice; with nothing set every accelerometer switch
+        // stays off.
+        applyMotionLook();
         plView.setScrollingEnabled(false);
         plView.setInertiaEnabled(true);
         // The view stays locked while the panorama is built and attached, and is unlocked only
@@ -84,6 +130,22 @@
         plView.getCamera().setZoomLevel(1);
     }
 
+    /**
+     * Pushes the motion-look settings into plView. With motion look off every accelerometer
+     * switch is off; with it on, each direction follows its own setting, and the accelerometer
+     * itself stays off when neither direction may move. Does nothing while there is no view.
+     */
+    private void applyMotionLook() {
+        if (plView == null) {
+            return;
+        }
+        boolean leftRight = motionLookEnabled && motionLookLeftRight;
+        boolean upDown = motionLookEnabled && motionLookUpDown;
+        plView.setAccelerometerEnabled(leftRight || upDown);
+        plView.setAccelerometerLeftRightEnabled(leftRight);
+        plView.setAccelerometerUpDownEnabled(upDown);
+    }
+
     @Override
     public void start() {
 
@@ -97,6 +159,8 @@
             plView.onPause();
             plView.onDestroy();
         }
+        // The motion-look settings stay in their fields, so the next process brings the view back
+        // with the same tilt behaviour.
         plView = null;
     }
 
